loadEmptyCanvasImage should always hand its callback a path to a complete image. Today each call truncates and refills the cached file in place, so anyone still reading a path from an earlier call can get an empty or half-written picture, and a copy that fails midway leaves the file damaged. The call also fails if the app cache has been cleared since the view model was created, because the cache folder is then gone. Earlier paths should stay readable during a refresh, and a cleared cache should be recovered from. The path and the bytes delivered stay the same.

loadEmptyCanvasImage creates the target file if it is missing, opens a FileOutputStream on it and copies the bundled asset into it. The callback runs after both streams are closed, so the caller of that particular call gets a finished file. The weakness lies with everyone who received the same path earlier. The file name is fixed, and opening the FileOutputStream cuts the existing file to zero bytes before the first byte is copied. Until copyTo finishes, the earlier path points at a truncated image.

This overlap is plausible because of how the view model is used. CreationTabFragment obtains it with requireActivity() as the owner, so one instance outlives a single fragment and can serve several loadEmptyCanvasImage calls. An image decoder or an upload that runs on another thread could still be reading the path from the first call when the second one starts. Whether such a reader exists in the program still has to be checked, but the function returns a path for others to open, so it should not damage that file later.

The long life of the view model also exposes the second fault. creationCacheDir is created in the property initialiser, once per instance. The user or the system can clear the app cache while the process is running, and nothing creates the folder again. createNewFile then throws an IOException because its parent is missing, the callback is never invoked, and the exception leaves the launched coroutine, which has no handler around it and so probably brings the app down.

Take an asset of 20,000 bytes that is already cached, and a second call. Under the present lines the file goes from 20,000 bytes to 0 and then grows by at most 8,192 bytes per step, which is the default buffer size of copyTo. If the read fails after a first full step, 8,192 bytes remain under the final name. With the new lines those bytes go to a side file with the suffix .part, and the final name keeps its 20,000 bytes until the rename. After the same failure the side file is deleted and the old image is untouched.

Now take a call made after CreationCache has been deleted. At present it ends in the IOException from createNewFile. With the new lines the folder is created again first, the copy succeeds, and the callback receives the absolute path of ic_baseline_empty_canvas_image.png as usual. I use mkdirs there instead of mkdir, so that a missing cache directory above the folder is covered too. The creation in the initialiser stays, since removing it gains nothing and other code could expect the folder to exist early.

The code suggests a simpler remedy, which is to skip the copy when the file already exists. I reject it because the present comment says that every call rewrites the copy with the asset's current bytes, and a skipped copy would keep an outdated image after an app update. It would also trust a partial file left behind by a killed process. A unique file name per call would protect readers as well, but it would change the path and let copies pile up. Writing beside the target and renaming keeps both the refresh and the path. The side file has to be in the same folder, because a rename is only a dependable replacement within one file system.

renameTo reports failure through its return value, so I turn false into an IOException. Otherwise the callback could run with a path that was never refreshed, or that does not exist. Errors from opening or copying the asset still propagate as they do now. I also leave the work on the dispatcher that viewModelScope supplies. Moving it to a background dispatcher could make the callback arrive later than callers expect, and that is a separate decision.

Tests should call the function twice and check that the path and the content are the same both times and that no .part file remains. Another should delete CreationCache between construction and the call and expect a complete file. A third should make the asset stream fail partway over an existing copy, then check that the old bytes survive and the callback is not invoked. The comment on creationCacheDir, which says that the folder is created once, and the file header need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * lists: AI options, more-options and drafts. loadData fills the option lists once and then
  * mirrors every drafts-flow emission into the state, while deleteDraft removes drafts through the
  * same repository. A bundled empty-canvas image is copied into a private cache folder so that
- * callers receive a file path.
+ * callers receive a file path. The copy is replaced as a whole, so a path handed out earlier never
+ * points at a half-written image.
  */
 package io.vallazo.creation.ui.creation_option_dialog
 
@@ -23,6 +24,7 @@
 import org.orbitmvi.orbit.viewmodel.container
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.walletconnect.dk3
 import com.walletconnect.vx5
 
@@ -32,8 +34,8 @@
         container(CreationTabFragmentViewState(false, emptyList<Any>(), emptyList<Any>(), emptyList<Any>()))
 
     /**
-     * Created once per view model; mkdir makes only the last folder, so it relies on the app cache
-     * directory already existing.
+     * First created here. The app cache can be cleared while this view model is alive, so
+     * copyEmptyCanvasImage creates the folder again, parents included, before it writes.
      */
     private val creationCacheDir = File(context.cacheDir, "CreationCache").apply {
         if (!exists()) mkdir()
@@ -60,20 +62,34 @@
         viewModelScope.launch {
             // Copies the bundled asset into the cache so it can be used as a file path
             val file = File(creationCacheDir, "ic_baseline_empty_canvas_image.png")
-            context.assets.apply {
-                if (!file.exists()) file.createNewFile()
-
-                // FileOutputStream truncates the file, so every call rewrites the copy with the
-                // asset's current bytes.
-                open("ic_baseline_empty_canvas_image.png").use { inputS ->
-                    FileOutputStream(file).use { outputS ->
-                        inputS.copyTo(outputS)
-                    }
-                }
-            }
-            // Called only after both streams are closed, so the path points at a fully written
-            // file.
+            // Every call refreshes the copy with the asset's current bytes.
+            copyEmptyCanvasImage(file)
+            // Called only after the finished copy is in place, so the path points at a fully
+            // written file.
             callback.invoke(file.absolutePath)
         }
     }
+
+    /**
+     * Writes the bundled asset to a side file and renames the finished copy to [target]. A reader
+     * of [target] gets either the previous image or the new one, never a truncated file, and a
+     * failed copy leaves [target] as it was.
+     */
+    private fun copyEmptyCanvasImage(target: File) {
+        if (!creationCacheDir.exists()) creationCacheDir.mkdirs()
+
+        // Kept in the same folder as the target, so the rename stays within one file system
+        val partFile = File(creationCacheDir, "${target.name}.part")
+        try {
+            context.assets.open("ic_baseline_empty_canvas_image.png").use { inputS ->
+                FileOutputStream(partFile).use { outputS ->
+                    inputS.copyTo(outputS)
+                }
+            }
+            if (!partFile.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
+    }
 }
